The recharge price rows always cut amounts down to whole numbers, so an option of 50.8 is shown as 50 and a gift of 5.5 as 5. For screens whose options carry cents, the user then sees a price that differs from what is actually charged or credited. I want an opt-in way to show the real amount, rounded to cents and without pointless trailing zeros. Whole amounts should still look exactly as they do now. Existing users of the adapter must keep today's whole-number display unless they ask for the new behaviour.

Today both text views in the row holder are filled the same way. The raw amount goes through NumberUtils.toDouble, then an (int) cast, then String.valueOf, and the result is placed into the unit_price or str_wallet_recharge_gift string. The comment above those calls says plainly that the cast drops the fraction, so 50.8 shows as 50. That is deliberate for screens where every option is a round number. But any backend option with cents gets displayed wrongly, and the listener still hands the untruncated bean onward. What the user sees and what gets charged can therefore disagree.

Changing the display for everyone would alter screens that rely on the current compact look. So I make it a choice at construction time. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. Every current caller keeps exactly the present output. A screen that wants fractions passes true, which is stored in a final showFraction field next to listener. It is a per-adapter setting, not per-row, because one recharge list is one price table. A setter would also work, but rows already bound would then need a refresh. A constructor flag avoids that state question.

The two duplicated expressions in buildData become one formatting helper on the adapter. It takes the double already produced by NumberUtils.toDouble, so I do not depend on the declared type of getRecharge_amount or getGift_amount. When showFraction is false, the helper returns String.valueOf((int) value), the same expression as now, so the old path gives identical output. The inner holder is a non-static inner class, so it can call the helper directly. That matches how it already reaches getContext through WalletRechargePriceAdapter.this.

For the fractional path I could print the double as-is, but Double.toString gives "50.0" for whole values and may give long binary artefacts for computed values. DecimalFormat is another option, but its output follows the locale and would need pattern handling. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 50.8 becomes exactly 50.8. I then round half-up to two places, since money is shown to the cent. stripTrailingZeros removes zeros that add nothing, and toPlainString keeps 100 as "100" instead of the "1E+2" that stripping alone would produce.

There are a few edge cases. A zero BigDecimal is not stripped on some older runtimes and would stay "0.00", so I check signum first and return "0". NaN and infinity would make BigDecimal.valueOf throw. NumberUtils.toDouble probably returns 0 for unparsable input, but a literal "NaN" string might still get through. For those two values I fall back to the truncating branch, which gives the same result as today and does not crash. Small negatives such as -0.001 round to zero and show as "0". Under the old cast, -0.5 also gives 0, so nothing looks newly odd.

Here are two examples. A recharge amount of "50.8" with a gift of "5" currently shows 50 and 5. With showFraction true it shows "50.8" and "5": 5 becomes 5.00 after scaling and 5 after stripping. A recharge of "99.999" currently shows 99. With the flag set it rounds half-up to 100.00, strips to 1E+2 internally, and toPlainString prints "100". Without the flag both examples print exactly what they print now.

Comments need updating too. The file header says the amounts are shown as whole numbers, which is now only the default, so it should mention the option. The comment in buildData describes the (int) cast directly. It should now say that the helper truncates by default and keeps the fraction when the flag is set. The new field and helper get short comments in the same style as the existing bean field comment.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I put them in their own group after the existing ww.com.core import. Nothing about focus handling changes. initView, the stored bean and the listener callback stay as they are, so the listener still receives the full bean whichever display mode is used.

A test should pin down that the two-argument constructor still renders "50.8" as 50 and "5" as 5. With the flag set, it should check "50.8" gives 50.8, "50.00" gives 50, "99.999" gives 100, "0" gives 0, and "12.345" gives 12.35 under half-up rounding. It should also confirm that a NaN-producing input gives 0 without throwing. Because the helper takes a double, these cases can be checked directly without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as a list of price rows and reports the option that the user moves focus
  * to. Each row's holder stores its bean in buildData and shows the recharge and gift amounts as
- * whole numbers. When the row container gains focus, the holder passes that stored bean to the
+ * whole numbers by default, or rounded to two decimal places when the adapter is built with
+ * showFraction set. When the row container gains focus, the holder passes that stored bean to the
  * listener given in the constructor, so buildData must run before focus can arrive.
  */
 package com.ww.velbevex.adapter.wallet;
@@ -20,6 +21,9 @@
 
 import ww.com.core.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletRechargePriceAdapter extends ABaseAdapter<WalletFeedbackBean> {
 
     public interface FeedbackListener {
@@ -28,9 +32,20 @@
 
     FeedbackListener listener;
 
+    /**
+     * When true, amounts with a fractional part keep up to two decimal places; when false they are
+     * truncated to whole numbers.
+     */
+    private final boolean showFraction;
+
     public WalletRechargePriceAdapter(Context context, FeedbackListener listener) {
+        this(context, listener, false);
+    }
+
+    public WalletRechargePriceAdapter(Context context, FeedbackListener listener, boolean showFraction) {
         super(context);
         this.listener = listener;
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -41,6 +56,23 @@
     @Override
     protected BaseViewHolder<WalletFeedbackBean> createViewHolder(int viewType) {
         return new WalletRechargePriceViewHolder();
+    }
+
+    /**
+     * Turns a parsed amount into the number shown in a row. Without showFraction the value is cut
+     * to its integer part, so 50.8 becomes "50". With it the value is rounded half-up to two
+     * decimal places and trailing zeros are dropped, so 50.8 stays "50.8" and 50.00 becomes "50".
+     */
+    private String formatAmount(double value) {
+        if (!showFraction || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            // stripTrailingZeros may leave a zero as "0.00" on older runtimes.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     class WalletRechargePriceViewHolder extends BaseViewHolder<WalletFeedbackBean> {
@@ -75,12 +107,13 @@
         @Override
         public void buildData(int position, WalletFeedbackBean bean) {
             this.bean = bean;
-            // The (int) cast drops the fraction after parsing, so a recharge amount of 50.8 is
-            // shown as 50 in the unit_price string; the gift amount below is handled the same way.
+            // formatAmount truncates by default, so a recharge amount of 50.8 is shown as 50 in the
+            // unit_price string; with showFraction set it is shown as 50.8 instead. The gift amount
+            // below is handled the same way.
             tvPrice.setText(WalletRechargePriceAdapter.this.getContext().getString(R.string.unit_price,
-                                                   String.valueOf((int) NumberUtils.toDouble(bean.getRecharge_amount()))));
+                                                   formatAmount(NumberUtils.toDouble(bean.getRecharge_amount()))));
             tvGivePrice.setText(WalletRechargePriceAdapter.this.getContext().getString(R.string.str_wallet_recharge_gift,
-                                                       String.valueOf((int) NumberUtils.toDouble(bean.getGift_amount()))));
+                                                       formatAmount(NumberUtils.toDouble(bean.getGift_amount()))));
         }
     }
 }
